When the item_how_to_delegate layout lacks several of its required children, binding fails with a message naming only the first one. Fixing the layout then takes one run per missing view. The failure should name every missing child at once. When only one child is missing, the message should stay exactly as it is today.

Today `bind` looks up description, image, number and title in turn inside the `missingId` block. It breaks out at the first null, leaving `id` set to that child's resource id. The code after the block turns that single id into a name and throws `NullPointerException` with "Missing required view with ID: " and that name. When a layout variant drops both number and title, the message names only `R.id.number`. The title problem shows up only after the number one is fixed and the app runs again.

I want to keep the early-exit block as it is, because the success path should stay one pass of four lookups and one constructor call. The work belongs in the failure path, which runs only once things have already gone wrong. There I check the four required ids again, in the same order as the lookups, and collect the resource name of each one `ViewBindings.findChildViewById` still cannot find. I join the names with ", ". I could rewrite the block so every lookup always runs, but that reshapes the whole method to serve the rare case. The re-check costs nothing when binding succeeds. The comment that says only the earliest missing child is reported becomes false, so it has to change too.

Here is an example with only title missing. Now and afterwards the message is "Missing required view with ID: com.ralnotra.ordering:id/title", so anything that matches on that text keeps working. With number and title both missing, the message is now "Missing required view with ID: com.ralnotra.ordering:id/number". Afterwards it reads "Missing required view with ID: com.ralnotra.ordering:id/number, com.ralnotra.ordering:id/title". The order always follows description, image, number, title.

The exception type stays the same. The successful return stays the same, so the delegate that inflates through `inflate(parent.getInflater(), parent, false)` is unaffected. A root that is not a ConstraintLayout still fails at the cast only after all four children are found. The re-check runs only when the first pass has already found a missing child, so the list is never empty. A test should cover three cases: one missing child, which must give the unchanged message; two missing children, which must give both names in lookup order; and a complete layout, which must still bind.

@@ -77,8 +77,8 @@
   @NonNull
   public static ItemHowToDelegateBinding bind(@NonNull View view) {
     int id;
-    // Lookups run description, image, number, title; when several are absent, only the earliest is
-    // reported.
+    // Lookups run description, image, number, title and stop at the first absent one; the failure
+    // path below then names every absent child, not just that first one.
     missingId: {
       id = R.id.description;
       AppCompatTextView description = ViewBindings.findChildViewById(view, id);
@@ -109,9 +109,18 @@
       return new ItemHowToDelegateBinding(image, description, number, title,
           (ConstraintLayout) view);
     }
-    // Reached only through a break; for example, a missing title leaves id at R.id.title, whose
-    // resource name goes into the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; every required child is checked again in lookup order and
+    // the resource names of all absent ones go into the message, separated by ", ".
+    int[] requiredIds = {R.id.description, R.id.image, R.id.number, R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
